The bottom bar's selection can only move when the user taps a tab. A screen that changes its page some other way, such as a swipe or a back press, has to call setup again and rebuild every tab, and it cannot ask the bar which tab is selected. Callers should be able to select a tab by position and read the selected position. Selecting from code must not call the item-changed listener, and a position with no tab should be rejected clearly. Taps should behave as now, but changing the list after setup must no longer break them.

The bar has exactly one path that moves the selection, and it lives inside the click handler in setup. The handler returns early if the tapped model is already selected. Otherwise it calls resetSelection(models), sets the tapped model's isSelected to true, redraws that tab through updateItemState and invokes the listener with the view and the index. Nothing outside the handler can trigger these steps.

That is a real gap for a tab bar, because the page it stands for can change without a tap. A pager can be swiped, a back press can return to the first page, or a screen can open directly on its third page. In each case the bar should follow, and today the caller has only two options, both of them poor.

The first option is to write the model's flag directly, since isSelected is public and mutable. Take four tabs with tab 0 selected, and let the caller set models[2].isSelected to true. No view changes, because nothing observes the flag. Models 0 and 2 are now both selected, and a tap on tab 2 hits the early return, so the user cannot even highlight that tab until they tap a different one first.

The second option is to fix the flags by hand and call setup again. That gives the right picture, but it removes all children and builds new ones just to change two icons and two title colors. It also leaves the caller responsible for clearing the old flag. Selection is the bar's own job, so I want the bar to offer it.

The obstacle inside the bar is that the views and models are only associated by position. resetSelection walks the children, looks up R.id.iv_icon and R.id.tv_title in each, and pairs child i with models[i]. The list comes from the handler's closure, so a function called from outside has no models to work with. The bar has to remember what setup built.

I could store the caller's list in a field and keep resetSelection as it is, but that would keep a weakness that is already there. The list is the caller's own object, and the test activity, for one, passes an ArrayList. If a caller clears that list after setup and the user then taps an unselected tab, childCount is still 4, models[0] does not exist, and the tap ends in an IndexOutOfBoundsException.

So I keep my own list of tabs, where each entry holds a model and the ItemBottomBarBinding that shows it. setup empties this list together with the children and then adds one entry per model. The pairing is then explicit instead of relying on two sequences staying aligned. With the cleared list from the example, a tap on tab 2 still resets all four tabs and marks tab 2, because the entries belong to the bar.

With the binding at hand, the findViewById calls are no longer needed. The reset can use updateItemState, which setup already calls for each tab's first look and which the handler calls for the tapped tab. The comment on setup says that this first look follows isSelected, so calling it after clearing the flag should give the normal icon and title color that resetSelection sets by hand. The ImageView and SleTextButton imports then lose their purpose here, and I drop them.

The shared step becomes moveSelection, which takes the target tab. It clears and redraws every tab, then marks and redraws the target. I keep these two phases in today's order instead of looking for the one tab that was selected before. Resetting everything also repairs a state where several flags are true, for instance because a caller wrote to them directly. For the earlier example with models 0 and 2 both flagged, selecting position 2 from code leaves only model 2 selected and redraws all four tabs.

For the public side I add selectItem, which takes a position, and selectedIndex, which reads it back. selectItem deliberately has no early return for a tab whose flag is already set. That check suits a tap, where a second tap on the same tab should do nothing, but from code it would preserve exactly the mismatch between flag and view that I describe above. Repeating the call for the current tab only redraws the same state.

selectItem does not call the listener. A caller that selects from code already knows about the change, and a screen that links a pager and the bar both ways would otherwise get its own update back as an event. It also makes it safe to call selectItem from inside the listener, for example to send the user back to tab 0, because the tap has finished moving the selection before the listener runs and no second call follows.

The edge cases sit around positions. Before setup there are no tabs, so selectedIndex is -1 and selectItem(0) throws an IllegalArgumentException that states the index and the number of tabs. With four tabs, -1 and 4 are rejected in the same way, and since the check runs before anything is reset, the current selection survives a bad call. I prefer this to silently ignoring the position, which would hide a mistake in the caller. If setup receives models with none selected, selectedIndex is also -1. If several are selected, it gives the first.

For existing callers, setup and setOnItemChangedListener keep their signatures, and the listener may still be registered after setup because the handler still reads it at tap time. One small difference follows from keeping my own entries: if a caller replaces an element of its list after setup, the bar goes on updating the model it was given and not the replacement. That model is the one whose title and icon are on screen, so I consider this correct, and the comment on setup should say that the list is not kept.

A test should build four tabs with tab 0 selected, call selectItem(2), and check that only model 2 is flagged, that selectedIndex is 2 and that the listener has not been called. A tap on tab 1 should then report index 1 exactly once, and a second tap on it should report nothing. Further cases should clear the caller's list before a tap, call setup a second time with fewer models and check that the old positions are rejected, and confirm that selectItem(4) throws and leaves the selection where it was.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of equal-width tabs, each an icon with a title, and moves the selection as the
- * user taps. Colors, title size and paddings come from XML attributes in the constructor, and
- * setup then builds one child per BottomBarModel in list order. The models' isSelected flags hold
- * the selection state. A tap clears every model through resetSelection, marks the tapped model and
- * reports its index to the listener registered with setOnItemChangedListener.
+ * user taps or as the caller asks through selectItem. Colors, title size and paddings come from
+ * XML attributes in the constructor, and setup then builds one child per BottomBarModel in list
+ * order. The models' isSelected flags hold the selection state. Both ways of selecting go through
+ * moveSelection, which clears every model and marks the new one. Only a tap reports its index to
+ * the listener registered with setOnItemChangedListener.
  */
 package pro.talnolio.widget.module
 
@@ -13,11 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.Keep
 import app.dialog.binding.ItemBottomBarBinding
-import com.belletor.silhouette.widget.button.SleTextButton
 import pro.talnolio.utils.ResourceUtils
 import dimen.DimenUtils
 
@@ -28,8 +27,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Tap handling changes isSelected in place, so after each tap the caller's list reflects the
-     * current selection.
+     * Taps and selectItem change isSelected in place, so the models passed to setup reflect the
+     * current selection. Writing the flag directly after setup does not redraw the tab; use
+     * selectItem for that.
      */
     @Keep
     class BottomBarModel(
@@ -41,9 +41,19 @@
 
     /**
      * Click handlers read this at tap time, so it can be set before or after setup. While it is
-     * null, taps still change the selection but report nothing.
+     * null, taps still change the selection but report nothing. selectItem never calls it.
      */
     private var onItemChangedListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * A model together with the views that show it.
+     */
+    private class Tab(val model: BottomBarModel, val binding: ItemBottomBarBinding)
+
+    /**
+     * One entry per child, in the order setup added them. Empty until setup is called.
+     */
+    private val tabs = ArrayList<Tab>()
 
     private var titleTextSize = 0f
     private var normalTitleColor = 0
@@ -78,11 +88,30 @@
     }
 
     /**
+     * Position of the selected tab in the list given to setup. It is -1 before setup and while no
+     * model is selected. If several models are flagged as selected, the first one counts.
+     */
+    val selectedIndex: Int
+        get() = tabs.indexOfFirst { it.model.isSelected }
+
+    /**
+     * Selects the tab at this position without a tap, for example when a pager next to the bar is
+     * swiped. The listener is not called, so this can also be used from inside the listener.
+     * Throws IllegalArgumentException if the last setup built no tab at this position.
+     */
+    fun selectItem(index: Int) {
+        require(index in tabs.indices) { "No tab at index $index, tab count is ${tabs.size}" }
+        moveSelection(tabs[index])
+    }
+
+    /**
      * Earlier tabs are removed first. Each tab's first look follows its model's isSelected, and
-     * the index passed to the listener is the model's position in this list.
+     * the index passed to the listener is the model's position in this list. The bar keeps the
+     * models but not the list, so changing the list afterwards has no effect until the next setup.
      */
     fun setup(models: List<BottomBarModel>) {
         removeAllViews()
+        tabs.clear()
 
         models.forEachIndexed { index, model ->
             val itemViewBinding = ItemBottomBarBinding.inflate(LayoutInflater.from(context))
@@ -92,11 +121,11 @@
             itemViewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
             itemViewBinding.tvTitle.text = model.title
             updateItemState(itemViewBinding, model)
+            val tab = Tab(model, itemViewBinding)
+            tabs.add(tab)
             itemViewBinding.root.setOnClickListener { view ->
                 if (model.isSelected) return@setOnClickListener
-                resetSelection(models)
-                model.isSelected = true
-                updateItemState(itemViewBinding, model)
+                moveSelection(tab)
                 onItemChangedListener?.invoke(view, index)
             }
             addView(itemViewBinding.root, layoutParams)
@@ -122,18 +151,16 @@
     }
 
     /**
-     * This pairs child i with models[i] and relies on setup having added one child per model in
-     * the same order. Example: with tab 0 selected and tab 2 tapped, all four models and views are
-     * reset here, and then the click handler marks tab 2.
+     * Every tab is reset before the target is marked, so exactly one tab is selected afterwards
+     * even if several were flagged before. Example: with tab 0 selected and tab 2 as the target,
+     * all four models and views are reset, and then tab 2 is marked.
      */
-    private fun resetSelection(models: List<BottomBarModel>) {
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            models[i].apply {
-                isSelected = false
-                child.findViewById<ImageView>(R.id.iv_icon).setImageResource(models[i].normalIconRes)
-                child.findViewById<SleTextButton>(R.id.tv_title).setTextColor(normalTitleColor)
-            }
+    private fun moveSelection(target: Tab) {
+        tabs.forEach { tab ->
+            tab.model.isSelected = false
+            updateItemState(tab.binding, tab.model)
         }
+        target.model.isSelected = true
+        updateItemState(target.binding, target.model)
     }
 }
